The POST test for CustomStringRequest is named after a JSON content type, but it never checks the content type. It only compares the echoed body, so a request that sent the wrong Content-Type, used the wrong method or encoded the text in another charset would still pass. Nothing covers a PUT body, a GET that should carry no body, non-ASCII text, or a server error status from a local server. I want the local echo tests to check what actually reaches the server: method, content type and exact body bytes, plus the failure path.

Today the echo server lives inside a single test, `customStringRequestPostsItsBodyWithAJsonContentType`. It starts an `HttpServer` on port 0 and copies the request body into a `ByteArrayOutputStream`. It answers 200 with those bytes, and the test compares the result string with "success {\"level\":2}". The content type "application/json; charset=utf-8" is passed to the `CustomStringRequest` constructor but is never observed on the server side. The test name promises a check the body does not make.

This is a real gap for several reasons. A request that dropped its `getBodyContentType` override and fell back to Volley's form default would still echo the same bytes, so the test would pass. So would a request that quietly switched the method to PUT. The body check is also weaker than it looks. The comparison runs on the decoded response string, and `{"level":2}` is pure ASCII. A body encoded as ISO-8859-1 instead of the UTF-8 the content type names would give the same string. Only text outside ASCII can tell the two apart, and that comparison should be made on the raw bytes the server received, not on what comes back after a second decoding.

The fix belongs in the server rather than in the assertions alone. The echo handler already has the `HttpExchange` in hand, so it can record `getRequestMethod()`, the first "Content-Type" request header and the received bytes before it answers. I will move the server into a small private nested class in the test, `Echo`, beside `Listener`. It holds the `HttpServer` and three volatile fields for method, content type and body. Its `url(path)` method builds the "http://127.0.0.1:port" address that the test currently builds inline. The fields are volatile for the same reason `Listener.result` is: the handler thread writes them and the test thread reads them. The handler writes them before sending the response headers, so by the time Volley delivers the answer to the listener and `await` sees a non-null result, the recorded values are already in place.

I prefer a shared helper to copying the inline handler into each new test. The inline version is a dozen lines, and four more tests need the same server. Copies would drift. The other obvious option is to extend the shared `server` from `TestApplication`. That server belongs to the rest of the suite, and I have no reason to change its routes or what it records for this, so the local server stays local.

Cleanup moves from the try/finally into an `@After` method. The test class gets a `private Echo echo` field, and a `stopEcho` method stops the server with `stop(0)` when a test created one. Tests that use only the shared server leave the field null, and `stopEcho` then does nothing. A failed assertion still stops the server, which is what the finally block did before. This needs an import of `org.junit.After` next to `org.junit.Before`.

The echo also needs a way to fail on purpose. I will make any path ending in "/fail" answer 500 instead of 200 and keep echoing the body, so the error path can be tested against a server whose status I control. The existing error case, `get("/nothing")`, depends on whatever the shared server does for an unknown path.

There is one edge case in the response itself. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A GET with no body would otherwise send a chunked response with nothing in it, so the handler passes -1 when the received body is empty and writes bytes only when there are some. For a GET, Volley then gets an empty entity, the answer decodes to "", and the listener's result is exactly "success ". The trailing space comes from the "success " prefix.

With the helper in place, the POST test keeps its existing assertion on "success {\"level\":2}". It also checks that `echo.method` is "POST", that `echo.contentType` equals "application/json; charset=utf-8" exactly, and that `echo.body` equals the UTF-8 bytes of the JSON. Volley's HurlStack sets the Content-Type request property straight from `getBodyContentType()`, so an exact string match is the right check and not a loose `contains`. The comment about port 0 moves to the `Echo` constructor, where the port is now chosen. The comment about the echo proving the body was sent intact stays on the assertion it describes.

The new tests are these. One posts a body with non-ASCII characters, "{\"name\":\"caf\u00e9 \u00fc\"}", and compares `echo.body` against `getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. One sends the same kind of body with `Request.Method.PUT` and checks the method, content type and echoed answer. One sends a GET with a null body and null content type to a plain path and checks that the method is "GET" and that zero body bytes arrive. The last posts to "/fail", checks that the result starts with "error", and checks that the server still saw a POST. Volley does not retry server errors by default, so the listener gets one error and the recorded method comes from that single request.

A worked example shows the difference. Take a body of "{\"name\":\"caf\u00e9 \u00fc\"}" with content type "application/json; charset=utf-8". Under the current test style, only the returned string would be compared. A request that encodes as ISO-8859-1 sends é as the single byte 0xE9. If the response then decoded with a default charset, the mismatch could be hidden or shifted in ways that depend on the response headers. Under the new test, `echo.body` must hold 0xC3 0xA9 for é and 0xC3 0xBC for ü, 19 bytes in all for that body, or the assertion fails. For the plain POST, the current test passes whenever the string round-trips. The new one also fails if the header reads "application/x-www-form-urlencoded; charset=UTF-8", which is Volley's own default.

I am not asserting the Content-Type of the GET request. HurlStack writes a body, and with it a Content-Type, only for methods that carry one, so the header is probably absent. But what `CustomStringRequest` does with a null content type is its own business, and a test pinned to that detail would be brittle without protecting anything real. For the "/fail" case I likewise check only the "error" prefix and not the message text. Unlike the 204 case in `requestApiSendsEncryptedParamsAndOnlyCode200Succeeds`, I have no stated format for how this class reports a 500.

I will also update the header comment of the file. It now says the echo server exists "for POST bodies". It should say that the local echo server records the method, Content-Type and body it receives, because that is now its role across POST, PUT, GET and the error case. Nothing else changes. The shared-server tests, `request`, `get`, `send` and `Listener` stay as they are, and no existing assertion is dropped or loosened. The POST test keeps its original check and gains three more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CoreUtils and CustomStringRequest against the shared test server and, for
- * POST bodies, a local echo server. Requests complete on Volley, so each helper waits until its
+ * what a request puts on the wire, a local echo server that records the method, Content-Type and
+ * body it receives. Requests complete on Volley, so each helper waits until its
  * Listener receives a result string prefixed "success" or "error". Further tests cover
  * permissions, package info, screen size, number formatting, JSON building and opening a browser.
  */
@@ -28,6 +29,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,30 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
 
     private Application app;
+
+    /**
+     * Local echo server of the current test, if it started one.
+     */
+    private Echo echo;
 
     @Before
     public void startDone() throws Exception {
         app = RuntimeEnvironment.getApplication();
         await(() -> AdConfig.load(app).isNotEmpty());
+    }
+
+    @After
+    public void stopEcho() {
+        if (echo != null) {
+            echo.server.stop(0);
+        }
     }
 
     @Test
@@ -81,26 +96,52 @@
 
     @Test
     public void customStringRequestPostsItsBodyWithAJsonContentType() throws Exception {
-        // Port 0 lets the system pick a free port, read back from getAddress below.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        echo.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = exchange.getRequestBody().read()) != -1; ) {
-                body.write(b);
-            }
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        echo.start();
-        try {
-            // The echo returns the posted bytes, so a matching answer proves the body was sent
-            // intact.
-            assertEquals("success {\"level\":2}", send(Request.Method.POST, "http://127.0.0.1:" + echo.getAddress().getPort() + "/",
-                    "{\"level\":2}", "application/json; charset=utf-8"));
-        } finally {
-            echo.stop(0);
-        }
+        echo = new Echo();
+        // The echo returns the posted bytes, so a matching answer proves the body was sent
+        // intact.
+        assertEquals("success {\"level\":2}", send(Request.Method.POST, echo.url("/"),
+                "{\"level\":2}", "application/json; charset=utf-8"));
+        assertEquals("POST", echo.method);
+        // The content type given to the request is exactly the one the server receives.
+        assertEquals("application/json; charset=utf-8", echo.contentType);
+        assertArrayEquals("{\"level\":2}".getBytes(StandardCharsets.UTF_8), echo.body);
+    }
+
+    @Test
+    public void customStringRequestEncodesThePostedBodyAsUtf8() throws Exception {
+        echo = new Echo();
+        String body = "{\"name\":\"caf\u00e9 \u00fc\"}";
+        send(Request.Method.POST, echo.url("/"), body, "application/json; charset=utf-8");
+        // The bytes on the wire match the charset named in the content type, which plain ASCII
+        // could not show.
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), echo.body);
+    }
+
+    @Test
+    public void customStringRequestSendsItsBodyWithPutToo() throws Exception {
+        echo = new Echo();
+        assertEquals("success {\"level\":3}", send(Request.Method.PUT, echo.url("/"),
+                "{\"level\":3}", "application/json; charset=utf-8"));
+        assertEquals("PUT", echo.method);
+        assertEquals("application/json; charset=utf-8", echo.contentType);
+    }
+
+    @Test
+    public void customStringRequestGetSendsNoBody() throws Exception {
+        echo = new Echo();
+        // Nothing is sent, so nothing is echoed and the answer is empty.
+        assertEquals("success ", send(Request.Method.GET, echo.url("/plain"), null, null));
+        assertEquals("GET", echo.method);
+        assertEquals(0, echo.body.length);
+    }
+
+    @Test
+    public void customStringRequestReportsAServerErrorStatusAsAnError() throws Exception {
+        echo = new Echo();
+        String failed = send(Request.Method.POST, echo.url("/fail"), "{\"level\":2}", "application/json; charset=utf-8");
+        assertTrue(failed, failed.startsWith("error"));
+        // The request still reached the server before the 500 status turned it into an error.
+        assertEquals("POST", echo.method);
     }
 
     @Test
@@ -186,6 +227,47 @@
         return listener.result;
     }
 
+    /**
+     * Local server that answers every request with the bytes it received and records the method,
+     * the Content-Type header and the body of the last request. A path ending in "/fail" is
+     * answered with status 500 instead of 200.
+     */
+    private static final class Echo {
+        final HttpServer server;
+        /**
+         * Volatile because the server thread writes them and the test thread reads them.
+         */
+        volatile String method;
+        volatile String contentType;
+        volatile byte[] body;
+
+        Echo() throws Exception {
+            // Port 0 lets the system pick a free port, read back from getAddress in url.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", exchange -> {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                for (int b; (b = exchange.getRequestBody().read()) != -1; ) {
+                    received.write(b);
+                }
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = received.toByteArray();
+                int status = exchange.getRequestURI().getPath().endsWith("/fail") ? 500 : 200;
+                // -1 means no body at all, where 0 would mean a chunked answer of unknown length.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+    }
+
     private static final class Listener implements VolleyListener<String> {
         /**
          * Volatile so the result written by the callback is visible to await's polling.
